Encoding an object that holds a float[], short[] or char[] fails today: these arrays fall through to the generic object-array path and crash with a ClassCastException after the opening bracket has already been written. They should encode like the other primitive arrays: float and short arrays as JSON number arrays, and char arrays as one string. Models with such fields then serialise instead of aborting.

encodeValue handles arrays in two steps. byte[] is special-cased first and written as a single Base64 string. Every other array opens a JSON array with beginArray and then walks an instanceof chain: int[], long[], double[], boolean[], Number[]. Anything not matched falls into the final else, which casts to Object[]. Primitive arrays are not Object[], so a float[], short[] or char[] throws ClassCastException at that cast. Unlike the bad-map-key case, this is not wrapped in an EncodingException. By then beginArray has already run, so the stream is left with a dangling "[". These are ordinary field types, and nothing about them is unsupported by JsonWriter.

For float[] and short[], I'll add branches to the existing chain, written in the same counted while-loop style as the neighbouring ones, just before the Number[] test. Shorts can go straight to writer.value. A short widens to long, so the value(long) overload is chosen, the same way the int[] loop already works. Floats need more care. Widening a float to double before value(double) would print 0.1f as 0.10000000149011612. So I'll box each element with Float.valueOf, which selects the value(Number) overload that encodeValue already uses for boxed numbers. That writes the float's own toString form, 0.1.

For char[], the natural JSON reading is text, not an array of one-character strings. I'll treat it like byte[], as a separate test before beginArray, and write new String(chars) as one value after a checkActive call, matching the byte[] block. Putting it there keeps the "Other arrays become JSON arrays" comment true, because char arrays never reach that point.

Some examples. A float[] of {1.5f, 0.1f} currently writes "[" and then throws ClassCastException. With the new branch it writes [1.5,0.1]. A short[] of {3, -4} goes from the same failure to [3,-4]. A char[] of {'h', 'i'} goes from failure to "hi". Empty arrays give [] for float[] and short[], in line with the existing comment, and "" for char[]. A float NaN or infinity goes through value(Number). I expect that to reject non-finite values in a non-lenient JsonWriter, the same way the double[] path treats them. That is probably consistent and worth a test. No previously working input changes output, since every type affected used to throw.

Tests should pin down four things: the exact text for a float[] containing 0.1f, so the boxing is proven; a short[] with negative values; a char[] becoming a plain string rather than an array; and an empty case for each. Another check should confirm that Number[] and Object[] arrays still encode as before, since the new branches sit just ahead of them in the chain.

@@ -93,6 +93,14 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (object instanceof char[]) {
+                // Char arrays become one string of their characters; for example {'h', 'i'}
+                // gives "hi".
+                char[] chars = (char[])object;
+                this.checkActive();
+                this.writer.value(new String(chars));
+                return this;
+            }
             // Other arrays become JSON arrays; an empty one of any element type writes [].
             this.writer.beginArray();
             int n = 0;
@@ -127,6 +135,24 @@
                 n = 0;
                 while (n < length) {
                     this.writer.value(booleans[n]);
+                    ++n;
+                }
+            } else if (object instanceof float[]) {
+                float[] floats = (float[])object;
+                int length = floats.length;
+                n = 0;
+                while (n < length) {
+                    // Boxing keeps the float's own form, so 0.1f writes 0.1 rather than its
+                    // widened double value.
+                    this.writer.value(Float.valueOf(floats[n]));
+                    ++n;
+                }
+            } else if (object instanceof short[]) {
+                short[] shorts = (short[])object;
+                int length = shorts.length;
+                n = 0;
+                while (n < length) {
+                    this.writer.value(shorts[n]);
                     ++n;
                 }
             } else if (object instanceof Number[]) {
